When a system patch's bundle.xml lists a sub-patch whose directory does not exist in the staged patch, the analyzer drops it without a trace. Callers get a shorter list and cannot tell an incomplete download or unzip from a bundle that really has fewer sub-patches. Callers need a way to learn which declared sub-patches are missing, filtered by home type the same way as the existing listing.

`getSubPatchesInfoFromModel` walks `model.getSubpatches()` in bundle.xml order. For each entry it collects the target type names, skips the entry if a `targetType` filter is given and not among them, then resolves `subpatch.getLocation()` against `model.getPatchLocation()`. Only when that `File` is a directory does it add a `SubPatchInfo`. The `else` case is silent. A missing directory is treated exactly like a sub-patch that was never declared. The binary patching code and the system patch loader iterate this list directly, so a partly extracted patch would probably be applied as if it were complete.

I don't want to change what `getSubPatchesInfoFromModel` returns or make it throw. Three callers depend on today's lenient behaviour, and some may be listing homes where skipping is intended. I also considered returning a richer result object that carries both lists, but that would break every caller's loop type. So I'm adding a separate public method, `getMissingSubPatchLocations(model, targetType)`. It returns the absolute paths of declared sub-patches that are not directories, in bundle.xml order, with the same `targetType` semantics (null means all). A caller that wants to be strict can check it is empty before patching. Everyone else is untouched.

The type filter must behave identically in both methods, otherwise "listed" plus "missing" would not add up to "declared for this type". So I'm pulling the loop that turns `subpatch.getTargetTypes()` into a `List<String>` of `type.getType()` values into a private static `getTargetTypes` helper, and both methods use it. `getSubPatchesInfoFromModel` still builds the same list, still passes it into `SubPatchInfo`, and keeps the same filtering and ordering. Its output is unchanged. The location resolution is duplicated rather than shared, because it is a single `new File(...)` line. The paths are made absolute with `getAbsolutePath()`, just as `SubPatchInfo` does, so the two lists are comparable.

Edge cases: a location that exists but is a plain file counts as missing, which is the complement of the `isDirectory()` check. A sub-patch filtered out by `targetType` appears in neither list. A bundle with no sub-patches gives an empty list. A test should pin down that for any model and filter the two methods partition the matching sub-patches, that order follows bundle.xml, and that a null filter includes every entry.

Example: the patch is staged at /stage/sp, and bundle.xml declares sub-patches at "12345" and "67890" for type "oracle_home". Only /stage/sp/12345 was extracted. Today `getSubPatchesInfoFromModel(model, "oracle_home")` returns one entry for /stage/sp/12345, and nothing mentions 67890. After the change that call returns the same single entry, while `getMissingSubPatchLocations(model, "oracle_home")` returns [/stage/sp/67890]. With the filter "grid", both return empty lists.

@@ -54,6 +54,36 @@
     }
 
     /**
+     * The absolute locations of sub-patches that bundle.xml lists but that do not exist
+     * as directories, in bundle.xml order. These are exactly the sub-patches that
+     * getSubPatchesInfoFromModel leaves out for the same model and target type.
+     *
+     * @param model the bundle.xml as read by analyzePatch
+     * @param targetType only sub-patches for this home type; null for all
+     */
+    public List<String> getMissingSubPatchLocations(SystemPatchBundleXML model, String targetType) {
+        List<String> missing = new ArrayList<String>();
+        for (SystemPatchBundleXML.Subpatch subpatch : model.getSubpatches()) {
+            if (targetType != null && !getTargetTypes(subpatch).contains(targetType)) {
+                continue;
+            }
+            File location = new File(model.getPatchLocation(), subpatch.getLocation());
+            if (!location.isDirectory()) {
+                missing.add(location.getAbsolutePath());
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> getTargetTypes(SystemPatchBundleXML.Subpatch subpatch) {
+        List<String> types = new ArrayList<String>();
+        for (SystemPatchBundleXML.TargetType type : subpatch.getTargetTypes()) {
+            types.add(type.getType());
+        }
+        return types;
+    }
+
+    /**
      * The sub-patches of the system patch that exist as directories, in bundle.xml order.
      *
      * @param model the bundle.xml as read by analyzePatch
@@ -62,10 +92,7 @@
     public List<SubPatchInfo> getSubPatchesInfoFromModel(SystemPatchBundleXML model, String targetType) {
         List<SubPatchInfo> subPatches = new ArrayList<SubPatchInfo>();
         for (SystemPatchBundleXML.Subpatch subpatch : model.getSubpatches()) {
-            List<String> types = new ArrayList<String>();
-            for (SystemPatchBundleXML.TargetType type : subpatch.getTargetTypes()) {
-                types.add(type.getType());
-            }
+            List<String> types = getTargetTypes(subpatch);
             if (targetType != null && !types.contains(targetType)) {
                 continue;
             }
